Sprites can only be drawn exactly as their frame data stores them. A character or arrow that has to face the other way needs a second, mirrored copy of the frames in the resource packs. We want a sprite to be drawable flipped left-for-right, top-for-bottom, or both, across its anchor, from the frames it already has. This should work both for live sprites and for the strips that are pre-rendered into images. Its reported anchor should match what is drawn, so that existing placement and off-screen checks stay correct. Sprites drawn unflipped must look exactly as they do today.

Today `draw` walks the current frame's record and, for each part, fills a rectangle at `x + data[p]`, `y + data[p + 1]` with width `data[p + 2]` and height `data[p + 3]`. The part offsets are measured from the anchor, so the whole frame occupies the box that starts `getAnchorX()` to the left of x and `getAnchorY()` above y, `getWidth()` by `getHeight()` in size. There is no other way to render a frame. Anything that must face the opposite direction has to exist twice in the packs. The link menu probably shows this already: it keeps a left and a right arrow as separate sprites, with the right one loaded from its own resource.

Mirroring belongs in this class, because only this class knows how a part maps to pixels. Flipping a filled rectangle across a vertical line through the anchor is straightforward. A part covering `[px, px + w)` relative to the anchor ends up covering `[-(px + w), -px)`, so its new left offset is `-px - w` and its width stays the same. The vertical case is the same with y and h. No pixel data is involved because parts are just coloured rectangles, so the flip costs nothing at draw time.

The flip has to be across the line at the anchor, not across the anchor pixel. That keeps the arithmetic exact and symmetric: flipping twice gives back the original offsets. It also means the frame box flips the same way. The stored box spans `[-anchorX, width - anchorX)`, and once mirrored it spans `[-(width - anchorX), anchorX)`.

That observation decides the anchor getters. Callers treat `x - getAnchorX()` as the left edge of what is drawn. The player-state code culls off-screen sprites by comparing `drawX - sprite.getAnchorX()` with the screen width and with `-sprite.getWidth()`. The strip builder places frame i at `getWidth() * i + getAnchorX()`. If the getters kept returning the stored value while the drawing flipped, every one of those calculations would be off by `width - 2 * anchorX`. So `getAnchorX` returns `data[0] - data[2]` when the sprite is mirrored across x, and `getAnchorY` returns `data[1] - data[3]` when mirrored across y. Otherwise they return the stored values exactly as now. Width and height do not change under a flip, so `getWidth` and `getHeight` stay untouched.

Here is an example. Take a frame 16 wide with anchor x 4, holding a part at x offset -4 with width 6, drawn with its anchor at x = 100. Today the part is filled at 96, 6 wide, covering 96 to 101, and the box is 96 to 111. Mirrored across x, the part's offset becomes -(-4 + 6) = -2, so it is filled at 98, covering 98 to 103. `getAnchorX()` becomes 16 - 4 = 12, so the box is 88 to 103. That is exactly the mirror image of 96 to 111 across the line at 100. The part still lies within the box. Unmirrored, the same input gives 96 and anchor 4, unchanged.

The mirror state lives in a field set through a setter, with a getter beside it. I also add a `draw` overload that takes the mirror explicitly and ignores the field. The field suits a sprite whose facing persists across frames. The overload suits drawing one sprite both ways in a single paint, such as a pair of arrows from one set of frames, without toggling state back and forth. The existing three-argument `draw` delegates with the field, so callers that never set a mirror pass zero and get the same rectangles as today.

I considered taking the facing as an argument to the constructors instead. That would fix it for the sprite's lifetime, and a character turning around would need a second sprite that duplicates the offsets table and animation state. A mutable setting fits better with the way `setAnimation` and `setFrame` already mutate the sprite. The mirror is not touched by either of those. `setAnimation` rebuilds `frameOffsets` and possibly rewinds, but it never reads or clears the new field, so the facing survives animation switches. I say so in the setter's comment.

The flags are plain int constants that can be combined: none, x, y, and both as x | y. I chose these over booleans so the setter and the overloads take one value. Values with any other bits set are rejected with an `IllegalArgumentException` by a small private check shared by the setter and the explicit `draw`. Silently masking them would hide a caller passing something meant for another API.

The pre-rendered strips get the same ability. `loadImage(int, int, int)` now delegates to a four-argument version with no mirror, and the new version sets the mirror on its temporary sprite before drawing. Because the loop already positions each frame with `getAnchorX()` and `getAnchorY()`, and those now follow the mirror, each flipped frame lands exactly inside its cell. The loop body needs no change. Frames keep their left-to-right order in the strip; only each frame's content is flipped. The three-argument call produces byte-for-byte the same image as now.

`frameData()` and `frameOffset()` still hand out the stored record. The game screen probably reads parts through them and draws them itself, and it will keep seeing unflipped offsets. I do not try to rewrite the array on mirroring, because that would corrupt the shared `short[]` for every other sprite built from the same frames. Instead I correct the `frameData` comment to say the offsets are as stored and take no account of the mirror. The class comment gains a sentence on mirroring. The anchor getters gain comments explaining what they return when flipped, since their meaning now depends on state.

I also checked the edge cases. A part of width 0 maps to offset `-px` with width 0 and still fills nothing. A frame with no parts draws nothing either way. An anchor outside the box, for example anchor x greater than width, makes `getAnchorX()` negative when mirrored. That is still consistent, because the box then starts to the right of x, exactly as the flip implies. Palette lookup is unchanged, so colours are identical in both facings. Nothing in `update` depends on geometry, so timing and looping are untouched.

What callers can observe is this. Unmirrored behaviour, including every current call and every existing strip image, is unchanged. `getAnchorX` and `getAnchorY` change only once a mirror has been set. There are new accessors, a new `draw` overload and a new `loadImage` overload. Invalid flag values throw.

A test should pin several things down. With no mirror, `draw` issues the same `fillRect` arguments as before. Mirrored across x, a part at offset -4 with width 6 at anchor 100 is filled at 98, and `getAnchorX` returns width minus the stored anchor. Mirroring across both flips x and y independently. Setting the mirror and then calling `setAnimation` with rewind keeps the mirror. The explicit-mirror `draw` ignores the field. A four-argument strip with the x flag places every frame's parts within its own cell. Passing 4 to the setter throws.

@@ -10,9 +10,20 @@
  * then one record a frame: its time in ms, its part count, then five shorts a part (x and y from
  * the anchor, width, height, palette index). Parts are filled rectangles in the colours of the
  * palette that initialize reads. A sprite holds up to three animations (normal, focused,
- * disabled), each its own frame data.
+ * disabled), each its own frame data. A sprite can be drawn mirrored, left for right, top for
+ * bottom or both, across its anchor; the anchor getters then report the anchor as drawn, so the
+ * frame's box still starts getAnchorX() left of and getAnchorY() above the point it is drawn at.
  */
 public final class Sprite {
+
+    /** Mirror flags, to be combined with |: draw as stored. */
+    public static final int MIRROR_NONE = 0;
+
+    /** Mirror flag: flip left for right across the vertical line through the anchor. */
+    public static final int MIRROR_X = 1;
+
+    /** Mirror flag: flip top for bottom across the horizontal line through the anchor. */
+    public static final int MIRROR_Y = 2;
 
     private static int[] palette;
 
@@ -24,6 +35,7 @@
     private int[] frameOffsets;
     private int frame;
     private int time;
+    private int mirror = MIRROR_NONE;
 
     /** Reads the palette (ints, 0xRRGGBB) from entry 262144. */
     public static void initialize() throws IOException {
@@ -52,7 +64,16 @@
 
     /** Draws frames first to first + count - 1 of resource {@code id} side by side into one image. */
     public static Image loadImage(int id, int first, int count) {
+        return loadImage(id, first, count, MIRROR_NONE);
+    }
+
+    /**
+     * As loadImage(id, first, count), each frame drawn mirrored as {@code mirror} says. The frames
+     * keep their order from left to right; only what is inside each frame's cell is flipped.
+     */
+    public static Image loadImage(int id, int first, int count, int mirror) {
         Sprite sprite = new Sprite(loadImage(id), false);
+        sprite.setMirror(mirror);
         Image image = Image.createImage(sprite.getWidth() * count, sprite.getHeight());
         Graphics g = image.getGraphics();
         for (int i = 0; i < count; i++) {
@@ -84,6 +105,20 @@
 
     public int getAnimation() {
         return animation;
+    }
+
+    /** How draw mirrors the sprite: MIRROR_NONE, MIRROR_X, MIRROR_Y or MIRROR_X | MIRROR_Y. */
+    public int getMirror() {
+        return mirror;
+    }
+
+    /**
+     * Sets how draw mirrors the sprite from now on. It is kept across setAnimation and setFrame.
+     * Throws IllegalArgumentException for bits other than MIRROR_X and MIRROR_Y.
+     */
+    public void setMirror(int mirror) {
+        checkMirror(mirror);
+        this.mirror = mirror;
     }
 
     /** Switches to animation {@code index}; rewind starts it at its first frame, loop makes update wrap. */
@@ -111,11 +146,19 @@
         return data[1];
     }
 
+    /** Distance from the frame's left edge, as drawn, to its anchor: width minus the stored one when mirrored across x. */
     public int getAnchorX() {
+        if ((mirror & MIRROR_X) != 0) {
+            return data[0] - data[2];
+        }
         return data[2];
     }
 
+    /** Distance from the frame's top edge, as drawn, to its anchor: height minus the stored one when mirrored across y. */
     public int getAnchorY() {
+        if ((mirror & MIRROR_Y) != 0) {
+            return data[1] - data[3];
+        }
         return data[3];
     }
 
@@ -129,7 +172,7 @@
         time = 0;
     }
 
-    /** The current animation's frame data. */
+    /** The current animation's frame data, as stored: its anchor and part offsets take no account of the mirror. */
     public short[] frameData() {
         return data;
     }
@@ -159,13 +202,34 @@
         }
     }
 
-    /** Draws the current frame with its anchor at x, y. */
+    /** Draws the current frame with its anchor at x, y, mirrored as setMirror says. */
     public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, mirror);
+    }
+
+    /**
+     * Draws the current frame with its anchor at x, y, mirrored as {@code mirror} says whatever
+     * setMirror holds. A part from px to px + w across the anchor goes to -(px + w) to -px.
+     */
+    public void draw(Graphics g, int x, int y, int mirror) {
+        checkMirror(mirror);
+        boolean flipX = (mirror & MIRROR_X) != 0;
+        boolean flipY = (mirror & MIRROR_Y) != 0;
         int offset = frameOffsets[frame];
         int parts = data[offset + 1];
         for (int p = offset + 2; parts-- > 0; p += 5) {
+            int w = data[p + 2];
+            int h = data[p + 3];
+            int px = flipX ? -data[p] - w : data[p];
+            int py = flipY ? -data[p + 1] - h : data[p + 1];
             g.setColor(palette[data[p + 4]]);
-            g.fillRect(x + data[p], y + data[p + 1], data[p + 2], data[p + 3]);
+            g.fillRect(x + px, y + py, w, h);
+        }
+    }
+
+    private static void checkMirror(int mirror) {
+        if ((mirror & ~(MIRROR_X | MIRROR_Y)) != 0) {
+            throw new IllegalArgumentException("mirror " + mirror);
         }
     }
 }
